Once a ball is created, its launch is gone for good. It flies off along its arc or line and there is no way to send it again from where it started. A world that wants a repeating ball has to build a new one and remember the spawn point and type itself. Balls should be able to return to the point they were created at and launch again with their type's velocity, as if freshly built. Which types arc under gravity should also be something a world can ask a ball, rather than something it re-derives from type numbers.

Today the constructor does everything a launch means. It stores style and type, then runs eight separate `if` blocks that pick a velocity pair for the type and scale it by `ballSpeed`. After that, the only thing that touches the ball is `update`. It adds gravity for the arcing types, moves `position` by `velocity`, recentres `bounds` and counts up `stateTime`. Nothing keeps the point the ball was created at, and nothing can set the launch velocity again. The spawn point and the initial velocity are both lost as soon as the first update runs.

The worlds build their balls at fixed spots with fixed types, for example `new Ball(7, 9, 104, 1.5f)` and `new Ball(8, 11, 118, 1.5f)`, and then call `update` every frame. Those worlds probably keep balls in a list, so a ball that should fire again means either allocating a new `Ball` with copied constants or reaching into `position` and `velocity` and copying the trace of the constructor by hand. The launch logic belongs to the ball, so the ball should be able to repeat it.

My plan is to split the launch out of the constructor. The constructor keeps its `super` call and its two assignments. It also records `x` and `y` in two new fields, `startX` and `startY`, and then calls a package-private `launch()`. The existing chain of `if (type == BALL_TYPE_n)` blocks becomes the body of `launch()` unchanged, so every type keeps the exact factors it uses now. Types 5 and 6 still read `BALL_VELOCITYX_1` and `BALL_VELOCITYX_2`, and type 8 still reads the `_6` pair. A public `relaunch()` then puts `position` back on the start point, recentres `bounds` the same way `update` does, zeroes `stateTime` and calls `launch()`.

I considered rewriting the chain as a `switch`, or as a table indexed by type. That would be tidier, but it would reshape thirty-two lines that are correct today and only need a new home. Moving the chain verbatim means the constructor trace in the doc comment still holds line for line. I also considered letting callers pass a new position to `relaunch`. But the need is to repeat the ball that was built, and a world that wants a different spot can already construct a new ball there.

One edge case needs care. Today a type outside 1 to 8 matches no branch and leaves `velocity` as the superclass left it, which is probably zero. If `launch()` kept that behaviour, a relaunch of such a ball would keep whatever velocity it had in flight, and a stray type would carry its old motion across the reset. So `launch()` clears both components first, and then the chain overwrites them for known types. For construction this probably changes nothing, because a new `DynamicGameObject` most likely starts with a zero velocity. Types 3 and 4 already set `velocity.x` to zero themselves, so the clear is harmless for them.

The gravity test in `update` is a four-way comparison on `type`, and a world that cares whether a ball arcs would have to copy it. I move it into a public `isArcing()` that returns the same four-type condition, and `update` calls it. The comment above that line still describes the behaviour exactly: only types 1, 2, 7 and 8 feel gravity, and the x term still uses `-deltaTime`. Nothing about how gravity is applied changes.

Two comments become false and have to be mended. The comment on the velocity factors says they are read only in the constructor. After this they are read whenever a ball is launched, and `relaunch()` reads their current values. So changing a factor now affects the next relaunch of an existing ball as well as new balls, though still not a ball mid-flight. The constructor's doc comment says an unknown type leaves velocity untouched, and that now belongs to `launch()`, reworded to say velocity is cleared. The file header gains a sentence about relaunching.

Take `new Ball(7, 9, 104, 1.5f)`. Under the present lines it starts at (104, 1.5) with velocity (3.6, 16), because `BALL_VELOCITYX_5` is 0.45 and `BALL_VELOCITYY_5` is 2.0, times 8. After some frames it is somewhere up its arc with gravity bending its velocity, and it can never return. Under the new lines construction gives the same (104, 1.5) and (3.6, 16). Calling `relaunch()` later restores exactly that position and velocity, recentres `bounds` on (104, 1.5) and resets `stateTime` to 0. Now take `new Ball(3, 11, 32, 10)`. It launches at (0, -8) and, since it does not arc, `isArcing()` is false and it keeps that velocity until relaunched back to (32, 10).

Bounds after `relaunch()` use the same centring formula as `update`, and the superclass constructor probably places them the same way at creation. So a relaunched ball should have the same bounds as a fresh one. `style`, `type` and `ballSpeed` are left alone, and `ballSpeed` is still 8 when the constructor calls `launch()` because field initialisers run before the constructor body.

A test should build one ball of each type 1 to 8 and check that the launch velocities match today's values, for instance (-8, 8) for type 1 and (-7.2, 16) for type 8. It should then update each ball several times and call `relaunch()`, asserting that position, bounds, velocity and `stateTime` equal those of a freshly constructed ball with the same arguments. It should check `isArcing()` is true only for 1, 2, 7 and 8. For a type such as 9, it should check that relaunch leaves velocity at (0, 0). A final case changes a factor between construction and relaunch and asserts that the relaunch picks up the new value.

@@ -2,6 +2,8 @@
  * Ball is a moving object whose starting velocity is chosen from eight direction pairs by its
  * type, each scaled by ballSpeed; its style is only stored. Each update applies World1.gravity to
  * the arcing types only, moves the ball by its velocity and recentres bounds on the new position.
+ * relaunch() puts the ball back on the point it was created at and gives it its launch velocity
+ * again, so a world can reuse a ball instead of building a new one.
  */
 package com.tellaro.chillin;
 
@@ -15,8 +17,8 @@
 	public static final int BALL_TYPE_7 = 7;
 	public static final int BALL_TYPE_8 = 8;
 	/**
-	 * These factors are not final and are read only in the constructor, so changing one affects
-	 * balls created afterwards, not ones already in flight.
+	 * These factors are not final and are read only when a ball is launched, by the constructor or
+	 * by relaunch(), so changing one affects balls launched afterwards, not ones already in flight.
 	 */
 	static float BALL_VELOCITYY_1 = 1.0f;
 	static float BALL_VELOCITYX_1 = -1.0f;
@@ -39,16 +41,31 @@
 	int style;
 	float stateTime = 0;
 	float ballSpeed = 8f;
+	float startX;
+	float startY;
 	
 	/**
-	 * ballSpeed is a field initialiser, so it is already 8 when these branches run. Traced: type 1
-	 * gives (-8, 8), type 5 gives (-8, 0), type 7 gives (3.6, 16) and type 8 gives (-7.2, 16). A
-	 * type outside 1 to 8 matches no branch and leaves velocity untouched.
+	 * ballSpeed is a field initialiser, so it is already 8 when the constructor launches the ball.
+	 * Traced: type 1 gives (-8, 8), type 5 gives (-8, 0), type 7 gives (3.6, 16) and type 8 gives
+	 * (-7.2, 16). The creation point is kept as the point relaunch() returns to.
 	 */
 	public Ball (int type, int style, float x, float y) {
 		super(x, y, BALL_WIDTH, BALL_HEIGHT);
 		this.style = style;
 		this.type = type;
+		this.startX = x;
+		this.startY = y;
+		launch();
+	}
+	
+	/**
+	 * Sets velocity to the launch velocity of this ball's type from the current factors and
+	 * ballSpeed. Velocity is cleared first, so a type outside 1 to 8 matches no branch and launches
+	 * with no velocity rather than keeping whatever it had in flight.
+	 */
+	void launch () {
+		velocity.x = 0f;
+		velocity.y = 0f;
 		if (type == BALL_TYPE_1) {
 			velocity.x = BALL_VELOCITYX_1 * ballSpeed;
 			velocity.y = BALL_VELOCITYY_1 * ballSpeed;
@@ -86,11 +103,31 @@
 	public void update (float deltaTime) {
 		// Only types 1, 2, 7 and 8 feel gravity and so follow an arc; the others keep a straight
 		// line. The x term uses -deltaTime, so gravity's x component pushes against its own sign.
-		if (type == BALL_TYPE_1 || type == BALL_TYPE_2 || type == BALL_TYPE_7 || type == BALL_TYPE_8) velocity.add(World1.gravity.x * -deltaTime, World1.gravity.y * deltaTime);
+		if (isArcing()) velocity.add(World1.gravity.x * -deltaTime, World1.gravity.y * deltaTime);
 		position.add(velocity.x * deltaTime, velocity.y * deltaTime);
 		bounds.x = position.x - bounds.width / 2;
 		bounds.y = position.y - bounds.height / 2;
 		stateTime += deltaTime;
 	}
+	
+	/**
+	 * True for the types that feel gravity in update and so follow an arc.
+	 */
+	public boolean isArcing () {
+		return type == BALL_TYPE_1 || type == BALL_TYPE_2 || type == BALL_TYPE_7 || type == BALL_TYPE_8;
+	}
+	
+	/**
+	 * Returns the ball to the point it was created at with its launch velocity, as if it had just
+	 * been built. Type and style are kept and stateTime starts again from zero.
+	 */
+	public void relaunch () {
+		position.x = startX;
+		position.y = startY;
+		bounds.x = position.x - bounds.width / 2;
+		bounds.y = position.y - bounds.height / 2;
+		stateTime = 0;
+		launch();
+	}
 
 }
